The binding looks up the image view, requires it and fails with "Missing required view with ID: …" when it is absent, yet never hands it to the caller. The constructor receives it and then drops it. A dialog that wants to change or hide that picture has to search the root for the image id again, which defeats the point of a binding. Please make the image available on the binding the same way the close, cancel, confirm, reward-text and action views already are. Binding should behave exactly as it does today in every other respect.

The `bind` method walks six ids in a fixed order: close_view, cancel_view, reward_text, image, confirm_view and action. Each lookup sets `id` first. A null result breaks out of the labelled block, and the code after the block turns that id into a resource name for the NullPointerException message. When all six are found, it casts the root to RelativeLayout and passes the root plus all six views to the constructor.

The constructor takes `image` as its fifth parameter, but no field holds it. The assignments cover rewardText, root, closeView, cancelView, confirmView and action, and `image` is never read. So the binding insists on a view that it then throws away. Its Javadoc lists the parameter-to-field mapping for shapeLayoutLeft, shapeLayoutRight, title and icon and says nothing about image. That is accurate today only because image goes nowhere.

The practical effect shows in the dialog that uses this binding. It sets `binding.rewardText.text`, wires click listeners on closeView, cancelView and confirmView, and passes `binding.root` to the builder. If it ever needs to load a different picture or hide the image, the only path is `binding.root.findViewById(R.id.image)`. That repeats a lookup the binding has already done and checked. It also moves the id knowledge back into the dialog, which is the coupling this class exists to remove.

The fix follows the existing pattern. I add a public final field for the image and assign it in the constructor from the `image` parameter. I name it `imageView` because the other view fields use that suffix: closeView, cancelView, confirmView. A bare `image` would stand out. A name tied to reward or logo would guess at what the picture shows, and the code doesn't say that. The type stays ImageView, matching the parameter, so no cast or new import is needed. ImageView is already imported for closeView.

I also thought about a getter instead of a field. Every other view on this binding is a public final field and the caller uses them directly, so a getter for one view would be inconsistent and gain nothing. I rejected making the image optional, either skipping its lookup or letting it be null. That would change which layouts bind successfully, and the task explicitly keeps the failure behaviour. The image stays required. The new field therefore never holds null on an instance that `bind` returns. Only a direct constructor call could put null there, and that is equally true of every other field.

Nothing else in `bind` or `inflate` changes. The lookup order stays close_view first and action last, so the missing-view message still names the first absent id. The ClassCastException on a non-RelativeLayout root is untouched. `inflate` still inflates R.layout.shape with attachToRoot false, optionally adds the root to the parent, and calls `bind`. The constructor signature is unchanged, so any direct constructor caller keeps compiling, and all existing fields keep their names and types. The dialog's lines compile and behave as before. It simply gains access to one more view.

Several comments need touching so they stay true. The constructor Javadoc should add that image is stored as imageView. The comment above the image lookup says only that the view must be found for bind to succeed. It should now also say the found view is kept, so a reader doesn't assume the lookup is merely a presence check. The class header lists the views it binds. I add a sentence saying all six looked-up views are exposed as fields, because a reader of the header today might reasonably assume the image is discarded. The new field gets a short Javadoc naming the id it comes from and noting that bind guarantees it is present.

Take a layout that contains all six ids with a RelativeLayout root. Today `bind` returns a binding whose rewardText, closeView, cancelView, confirmView and action are set. Reaching the ImageView under R.id.image takes a second `findViewById` on root. With the change, `binding.imageView` is that same instance, identical to what `root.findViewById(R.id.image)` returns. Now take a layout whose image id is missing. Today the first three lookups succeed, the fourth breaks out with `id` equal to R.id.image, and the NullPointerException message ends in id/image. With the change the path is the same and the message is the same, because the new field is only assigned after all lookups have passed.

A test should pin down both cases. First, inflating or binding a complete layout yields `imageView` as the same object as `root.findViewById(R.id.image)`. Second, removing the image id still throws a NullPointerException whose message ends with id/image, so the requirement hasn't been loosened. A regression check that the other five view fields still point to their own ids would catch a mix-up in the constructor assignments.

The work touches four places, all for the same purpose. The header comment gains a sentence. The field list gains `imageView` with its Javadoc. The constructor Javadoc and body change together, since they sit within a few lines of each other. The comment above the image lookup is updated. No other file needs to change for this to compile. Callers that want the image can start using `binding.imageView` whenever they like.

@@ -2,7 +2,8 @@
  * Binds a RelativeLayout with a close icon, cancel and confirm ShapeConstraintLayout areas, a
  * reward text, an image and a ShapeTextView action. inflate inflates it without attaching,
  * optionally adds it to the parent, then calls bind. bind requires six ids in a fixed order and
- * throws a NullPointerException naming the first one missing.
+ * throws a NullPointerException naming the first one missing. All six looked-up views, including
+ * the image, are exposed as fields.
  */
 package app.ui.binding3;
 
@@ -30,14 +31,21 @@
     public final TextView rewardText;
 
     /**
+     * The view found under R.id.image. bind requires it, so it is never null on an instance that
+     * bind returns.
+     */
+    public final ImageView imageView;
+
+    /**
      * shapeLayoutLeft is stored as cancelView, shapeLayoutRight as confirmView, title as
-     * rewardText and icon as closeView.
+     * rewardText, icon as closeView and image as imageView.
      */
     public ShapeBinding(RelativeLayout root, ImageView icon, ShapeConstraintLayout shapeLayoutLeft, TextView title,
             ImageView image, ShapeConstraintLayout shapeLayoutRight, ShapeTextView action) {
         this.rewardText = title;
         this.root = root;
         this.closeView = icon;
+        this.imageView = image;
         this.cancelView = shapeLayoutLeft;
         this.confirmView = shapeLayoutRight;
         this.action = action;
@@ -73,7 +81,7 @@
                 break missingId;
             }
 
-            // The image view must be found for bind to succeed.
+            // The image view must be found for bind to succeed; it is kept as imageView.
             id = R.id.image;
             ImageView image = rootView.findViewById(id);
             if (image == null) {
